Some checks in the people-job screen tests can pass even when the screen never shows what they describe. The visit test compares text positions, but a missing point name gives a position that counts as "before" everything, so an absent unvisited point still passes. The captain re-pick test only checks that the captain text ends up empty, which is also true if picking the captain never showed anything. The seal-use test says the log's first entry comes first but never checks the order. Each of these should fail when the screen is wrong.

The file drives real screens through their callers' extras, waits for a text with `shown`, and then asserts on what the screen collected or on the requests the fake server received. Many of the assertions are direct equalities on request parameters, and those can only pass if the request really carried the value. A few of the on-screen checks are weaker than their comments promise, and in at least one case the check is simply broken.

The broken one is in `visitStateListsBothKindsOfPoints`. It takes the collected text `s` and asserts `s.indexOf("南门驻点") < s.indexOf("已拜访客户") && s.indexOf("已拜访客户") < s.indexOf("东门驻点")`. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. If the unvisited point from `PointInfos_Un` is never drawn, the first comparison is `-1 < idx` and is true. The test then passes as long as the heading comes before the visited point, which is exactly the half of the screen that would still work if the unvisited list were dropped. The comment above the assertion says the unvisited point "must come before" the heading, and today the code does not enforce that the point is there at all.

Take an example. Suppose the screen shows "已拜访客户 东门驻点 查看记录" and nothing else of interest. Then `s.indexOf("南门驻点")` is -1, the heading sits at some position h ≥ 0, and 东门驻点 sits after it. The current expression evaluates to `-1 < h && h < e`, which is true, so the test is green. With the fix the same text must fail and say that 南门驻点 is not shown.

I want a small helper rather than three extra `assertTrue(... >= 0)` lines inline. The same kind of ordering claim appears elsewhere in the file, and a helper can produce a message that names the missing or misplaced text instead of a bare false. It takes the collected text and the parts in the order they must appear. For each part it requires a non-negative position, then requires that position to be greater than the previous part's.

There is a choice in how to search. I could search each part from the end of the previous one. That reads naturally, but it would loosen the check: if 东门驻点 appeared both before and after the heading, the current expression fails because it uses the first occurrence, while a search from the heading onward would pass. So the helper keeps plain `indexOf` from the start, compares first occurrences exactly as the current line does, and adds the presence requirement. Anything the current expression rejects, the helper also rejects, and it additionally rejects missing parts.

For the first part the previous position starts at -1. Once the part is known to be present, its position is always greater, so the ordering message can never be reached with a null previous part. The messages include `s`, as the current `assertTrue(s, ...)` calls do, so a failure still shows the whole collected text.

The second weak check is in `captainIsPickedAgainForAnotherPoint`. It picks a point, picks a captain, picks another point, and asserts that `pointUserEditTv` reads "". That final check is the whole test. If `onSelectItem` never writes the captain's name into that view, the text is "" from the start, and the test passes without proving that anything was cleared. The test needs a check right after `onSelectItem` that the view actually shows 孙七. Only then does the later empty text mean the second `onChoiceResult` dropped it.

I use a `contains` check there rather than equality. The view may prefix or format the name, and all the test needs to know is that the captain's name reached it. The final `assertEquals("", ...)` stays as it is. Concretely, if picking the captain works today, the view reads something containing 孙七, then "" after the second point, and both checks pass. If picking were broken, the view would read "" throughout. The current test passes in that case, and with the new check it fails at the first assertion.

The third place is `sealUseIsConfirmed`. The answer's `CachetLogList` has two entries: 郑一 as 队长 with Status "0", then an entry with RoleName 区域经理 and no RealName. The comment says the first entry shows as 提交申请 with "队长 郑一". The assertion only checks `s.contains("提交申请") && s.contains("队长 郑一")`, so a list drawn in reverse would still pass. I keep that `contains` check unchanged and add an order check that "队长 郑一" comes before "区域经理", using the same helper.

I am not asserting how the second entry's missing name renders. That is not what the test is about. "区域经理" is a substring of whatever role-and-name text the row builds, so the order check does not depend on that rendering.

I considered sharpening other tests in the same spirit, but they are already tight. The claim test waits for "已认领金额合计：4500元". That text can only come from the replaced `pointAmountClaimed` answer, because the first answer held "0". So the later `server.last(...).param("incomingId")` check really concerns the reload. The company search asserts C01 on the started Intent. The approval and withdraw tests check request parameters after confirming the dialog. None of those can pass vacuously, so I leave them alone rather than add checks they do not need.

The file's opening comment describes how the tests work. It gets one sentence saying that on-screen order is checked with a helper that first requires every text to be present, because bare `indexOf` comparisons treat a missing text as coming first. That keeps the description of the file accurate for whoever reads it next.

Nothing a caller of these tests relies on changes. The helper is private and static, next to `tap`, and uses only `assertTrue`, which is already imported. No request registrations, extras or expected parameter values move. Every existing assertion stays except the visit test's order check, which the helper replaces, and the changes only add failure cases: a missing unvisited point, a captain that never showed, and log entries out of order.

@@ -4,7 +4,9 @@
  * then taps through buttons and their confirmation dialogs and checks the parameters or body of
  * the requests sent. captainChange builds the captain change answer for a given status, and two
  * tests share it. The claim test keeps one claim screen in an ActivityController, so that the same
- * instance can later receive the Intent the point screen starts.
+ * instance can later receive the Intent the point screen starts. Order on screen is checked with
+ * assertInOrder, which first requires every text to be present, since a bare indexOf comparison
+ * treats a missing text as coming before everything.
  */
 package com.yd.mgstarpro.ui.modular;
 
@@ -55,6 +57,24 @@
     private static void tap(View v) {
         forgetLastClick();
         v.performClick();
+    }
+
+    /**
+     * Fails unless every part is in s and the first occurrence of each comes after the first
+     * occurrence of the one before it. indexOf gives -1 for a missing part, which compares as
+     * coming before any real position, so each part's presence is required before its position is
+     * compared.
+     */
+    private static void assertInOrder(String s, String... parts) {
+        int last = -1;
+        String previous = null;
+        for (String part : parts) {
+            int at = s.indexOf(part);
+            assertTrue("\"" + part + "\" is not shown in: " + s, at >= 0);
+            assertTrue("\"" + part + "\" comes before \"" + previous + "\" in: " + s, at > last);
+            last = at;
+            previous = part;
+        }
     }
 
     /**
@@ -103,6 +123,10 @@
         // between them.
         a.onChoiceResult(0, east);
         a.onSelectItem(captain);
+        // The captain must show for the first point, or the empty text checked below would hold
+        // even if picking the captain had never filled it.
+        String picked = ((TextView) a.findViewById(R.id.pointUserEditTv)).getText().toString();
+        assertTrue(picked, picked.contains("孙七"));
         a.onChoiceResult(1, south);
         // Picking the second point clears the captain chosen for the first, leaving an empty text.
         assertEquals("", ((TextView) a.findViewById(R.id.pointUserEditTv)).getText().toString());
@@ -164,9 +188,9 @@
         // The grade from the extra is sent as point_grade.
         assertEquals("A", request("Work_PointVisitList_ItemList.aspx").param("point_grade"));
         String s = shown(a, "查看记录");
-        // Compares positions in the collected text: the unvisited point must come before the 已拜访客户
-        // heading, and the visited one after it.
-        assertTrue(s, s.indexOf("南门驻点") < s.indexOf("已拜访客户") && s.indexOf("已拜访客户") < s.indexOf("东门驻点"));
+        // Compares positions in the collected text: the unvisited point must be shown and come before
+        // the 已拜访客户 heading, and the visited one after it.
+        assertInOrder(s, "南门驻点", "已拜访客户", "东门驻点");
         assertOnScreen(a.findViewById(R.id.actionTv));
     }
 
@@ -185,6 +209,8 @@
         String s = shown(a, "单号：YZ-10");
         // The log's first entry shows as 提交申请, with its role name and person joined by a space.
         assertTrue(s, s.contains("提交申请") && s.contains("队长 郑一"));
+        // The first entry is drawn before the second, whose role is 区域经理.
+        assertInOrder(s, "队长 郑一", "区域经理");
         assertOnScreen(a.findViewById(R.id.logItemCl));
         // The screen's okTv opens a dialog, and that dialog's own okTv sends the confirmation
         // request.
